When the two circles are drawn on the map, nothing says how large they are. The base segment between the two picked points carries its length, but a circle is only an outline, so a mistyped or swapped radius is hard to notice, above all when the circles do not meet. Each circle should show a line from its centre to its edge with the radius written along it, in the same format as the base length. Text too wide for its line should be left out, as on the base segment, whose own label must look as it does now.

The drawing code measures both radii and then throws the information away. For the first circle it puts a clone of coord1 on the grid, adds r1 to c[0], projects the result to radius1Point and uses the pixel distance dist1 only as the size handed to drawCircle. The second circle does the same with r2. The user gets two outlines and no number, while the base segment has its length written along it by drawTextOnPath.

That matters because the radii are typed or configured values. MapToolsFragment passes a value to setRadius1 and setRadius2, and SurveyingRTK passes two offset distances from its settings. If the two are swapped, the picture is still two plausible circles. If they do not meet, there is probably no candidate to draw either, so the outlines are all the user has to work out what went wrong.

One place for the numbers would be the green lines that join the base points to each candidate. I decide against that: they exist only when there is a candidate, and with two candidates each number would appear twice. The point radius1Point is already computed, is r1 away from the base point by construction, and is there whether or not the circles meet. A line from start to radius1Point with r1 along it is therefore always a true statement about the circle just drawn, and likewise for r2 from finish to radius2Point.

The text logic should not be written three times, so I move the base label's block into a private drawSegmentLabel that takes the two screen points, the length in pixels, the text and the paint. It keeps the centring, the 20 px lift and the strict comparison, so text exactly as wide as its line is still dropped. The null test moves in as well, which keeps the base segment bare when its conversion fails. The present block leaves the stroke width at 0 and relies on a later reset to 5. With more lines to draw after each label that is fragile, so the helper puts back the width it found.

Take a 300 px base segment whose text measures 100 px: the text starts at offset 100 today and still does, since the same expression is evaluated. Now take r1 of 12 that projects to a point 240 px from the centre. Today that gives a circle of 240 px and nothing more. With the change there is also a line from the centre to that point, and if the formatted 12 measures 100 px it starts at offset 70. Zoomed out until the radius is 80 px, the line remains and the text disappears.

A radius that is still 0 needs no special case. Both ends of the line coincide, the pixel length is 0, and 0 is not greater than the width of any real text, so no label appears. A failed grid conversion does need care. The result of toCWSGrid is ignored for the circles today, and adding r1 to a coordinate that never reached the grid gives a meaningless point. The outline keeps its present behaviour there, but I put the line and number behind the returned boolean, because a confident figure on a wrong circle is worse than none. The base label already treats a failed conversion the same way.

There is one cost I accept. Both radius lines run along c[0], so if the base segment happens to run the same way and r1 is close to its length, the first radius text can land on the base text. Choosing a free direction would need another projected point per circle, which seems too much for a rare layout. The candidates are drawn after the circles, so their green lines can also cross a label.

A test with a recording canvas should pin down that the base text keeps its offset, that each radius gets one line and one text when there is room, that only the text goes when the line is too short, and that neither appears when that circle's conversion returns false. It should also check that the stroke width after a label equals the width before it. The summary comment at the top describes what Draw renders, so it has to mention the radius lines.

@@ -3,7 +3,7 @@
  * set the base points, and setRadius1 and setRadius2 each store a radius and recompute the
  * candidate intersections into resCoord. A later pick narrows the two candidates to the one nearer
  * that pick. Draw renders the picking state, the base segment with its length label, both circles
- * and the candidates.
+ * with a labelled radius line each, and the candidates.
  */
 package com.eldenia.map;
 
@@ -182,20 +182,7 @@
             } else
                 result = null;
 
-			if(result != null) {
-                double x = paint.measureText(result);
-                // The label is centered on the segment: a 300 px segment with a 100 px text starts
-                // it at offset 100, raised 20 px above the line.
-                if (averageLength > x) {
-					Path path = new Path();
-					path.moveTo(start.x, start.y);
-					path.lineTo(finish.x, finish.y);
-					// Width 0 is for the text only; the width goes back to 5 before the circles
-					// are drawn.
-					paint.setStrokeWidth(0);
-					g.drawTextOnPath(result, path, (float) (averageLength - x) / 2, -20, paint);
-				}
-			}
+            drawSegmentLabel(g, start, finish, averageLength, result, paint);
 
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -224,7 +211,7 @@
             // c[0], projecting it, and measuring its screen distance from the base point.
             Coordinate circlePoint1 = coord1.clone();
             ConvertAndFormat cnv = ConvertAndFormat.getInstance();
-            cnv.toCWSGrid(circlePoint1);
+            boolean onGrid1 = cnv.toCWSGrid(circlePoint1);
 
             circlePoint1.c[0] += r1;
             Point radius1Point = map.convertToScreen(circlePoint1);
@@ -232,10 +219,15 @@
             double dist1 = Math.sqrt((radius1Point.x - start.x)*(radius1Point.x - start.x) + (radius1Point.y - start.y)*(radius1Point.y - start.y));
             float radius1Px = (float)dist1;
             g.drawCircle(start.x, start.y, radius1Px, paint);
+            // Without a grid position the radius on the screen means nothing, so it is not labelled.
+            if (onGrid1) {
+                g.drawLine(start.x, start.y, radius1Point.x, radius1Point.y, paint);
+                drawSegmentLabel(g, start, radius1Point, dist1, cnv.heightToStringShort(r1), paint);
+            }
 
 
             Coordinate circlePoint2 = coord2.clone();
-            cnv.toCWSGrid(circlePoint2);
+            boolean onGrid2 = cnv.toCWSGrid(circlePoint2);
 
             circlePoint2.c[0] += r2;
             Point radius2Point = map.convertToScreen(circlePoint2);
@@ -243,6 +235,10 @@
             double dist2 = Math.sqrt((radius2Point.x - finish.x)*(radius2Point.x - finish.x) + (radius2Point.y - finish.y)*(radius2Point.y - finish.y));
             float radius2Px = (float)dist2;
             g.drawCircle(finish.x, finish.y, radius2Px, paint);
+            if (onGrid2) {
+                g.drawLine(finish.x, finish.y, radius2Point.x, radius2Point.y, paint);
+                drawSegmentLabel(g, finish, radius2Point, dist2, cnv.heightToStringShort(r2), paint);
+            }
 
 
             // Each candidate is drawn in green with lines from both base points, and the paint
@@ -280,6 +276,29 @@
 	}
 
     /**
+     * Writes the text along the segment. Nothing is drawn when the text is null or does not fit
+     * into lengthPx, the screen length of the segment.
+     */
+    private void drawSegmentLabel(Canvas g, Point start, Point finish, double lengthPx, String text, Paint paint)
+    {
+        if (text == null)
+            return;
+        double x = paint.measureText(text);
+        // The label is centered on the segment: a 300 px segment with a 100 px text starts
+        // it at offset 100, raised 20 px above the line.
+        if (lengthPx > x) {
+            Path path = new Path();
+            path.moveTo(start.x, start.y);
+            path.lineTo(finish.x, finish.y);
+            // Width 0 is for the text only; the caller gets its own width back.
+            float lineWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(0);
+            g.drawTextOnPath(text, path, (float) (lengthPx - x) / 2, -20, paint);
+            paint.setStrokeWidth(lineWidth);
+        }
+    }
+
+    /**
      * Returns clones of the last two picks, or null with fewer than two, so a pick made after the
      * base points shifts which points the next radius change uses.
      */
